Repeated refresh requests can be lost today. If emitRefresh is called twice with no emitReset between the calls, the second call reaches no collector. A request that is reset before a collector gets to run is dropped as well, so a screen can keep showing outdated events.

Every screen collecting refreshEvents should learn of any request made since its last delivery, whether or not a reset follows. Requests that arrive while a collector is busy may merge into one. A collector that starts late should still receive an outstanding request, but nothing once it has been reset. Existing signatures stay unchanged.

The refresh signal is a MutableStateFlow<Unit?> that starts as null. emitRefresh sets it to Unit, emitReset sets it back to null, and refreshEvents filters the nulls out. The flow therefore stores whether a refresh is outstanding, but not how many have been requested. A StateFlow ignores a value equal to its current one, so a second Unit does not exist as far as collectors are concerned. The comment in emitRefresh says this openly.

The loss has a second form, which is harder to notice. A StateFlow is conflated, so a collector only sees the value that is current when it resumes. Suppose an idle collector has last seen null, and a caller runs emitRefresh and then emitReset before that collector gets its turn. The value has gone from null to Unit and back to null, which equals what the collector saw last, so it is told nothing. The comment in emitReset says the reset only rearms the flow, yet in this order it also cancels the refresh.

The usual way to live with such a signal is to reset it after handling it, and that leaves a gap too. While a collector is still reloading for the first request, a second emitRefresh changes nothing because the value is already Unit. When emitReset then runs, the value becomes null and the second request is gone. Events that changed after the reload began may then stay off the screen until something else asks for a refresh.

The cause is that one nullable value answers two questions: whether a new collector should be told to refresh, and whether a running collector has already been told. I separate them with two counters. requestedCount grows with each emitRefresh, and clearedCount takes the value of requestedCount at each emitReset. Each collection of refreshEvents also keeps its own deliveredCount and emits Unit whenever requestedCount is ahead of it.

Take a collector that is already running and idle, with emitRefresh called twice and enough time between the calls for it to run. Under the present code the value goes from null to Unit and then stays Unit, so the collector receives one Unit. With the counters, the state goes from requestedCount 0 to 1 and then to 2 while clearedCount stays 0. The collector's deliveredCount follows from 0 to 1 to 2, and it receives two Units.

Now take emitRefresh followed directly by emitReset, before that same idle collector resumes. At present it finds null again and receives nothing. With the counters it finds requestedCount 1 and clearedCount 1, while its own deliveredCount is still 0. Since 1 is greater than 0, it emits one Unit. The reset has no say over a collection that is already running, which is what the existing comment about rearming promises.

Late collectors need the opposite treatment, and here I keep what happens today. At present a collector that starts while the value is Unit gets it at once, and one that starts after a reset gets nothing. I preserve this by starting deliveredCount from clearedCount. With requestedCount 3 and clearedCount 2, a new collector receives one Unit; with both at 3 it receives none. A screen that stops collecting and later starts again counts as a new collector, so it follows the same rule.

I consider a MutableSharedFlow with a replay of 1, where emitReset would call resetReplayCache. Its semantics are close to what I want, but resetReplayCache is marked as experimental in the coroutines library, and it needs a deliberate overflow policy so that tryEmit does not fail when a collector is slow. A Channel does not fit, because each element goes to only one receiver while several screens may collect at once. Having emitRefresh write null and then Unit by itself does not help either, since a collector that last saw Unit would find Unit again.

Because the state is still held in a StateFlow, requests are conflated while a collector is busy. If three calls arrive during one reload, the collector receives a single Unit afterwards. I think that is right for a signal that carries no data: one reload started after the last request covers all of them. What matters is that at least one delivery follows the latest request. I advance deliveredCount before calling emit, so each delivery is tied to the state that triggered it, and anything newer is still seen as new.

Both counters live in one immutable State, and I change it through update, so simultaneous calls from different threads cannot overwrite each other's increment. Calling emitReset twice in a row produces an equal State, which the StateFlow ignores. There is one small window: if a reset lands between a new collector reading clearedCount and the start of its collection, that collector still gets the outstanding request. An extra refresh there is harmless, so I accept it.

refreshEvents keeps its type, Flow<Unit>, and emitRefresh and emitReset keep their signatures, so existing callers still compile. What callers may notice is extra deliveries where a request was swallowed before. A collector that calls emitRefresh from its own handler is today stopped by the equality check, and it would now trigger itself again. Viewer screens hold this dispatcher, so their refresh handling still has to be checked for that pattern. The comments describing null filtering and the swallowed second call become false, so they have to be rewritten along with the code.

A test should pin down the orderings rather than the counters. An active collector that runs between two emitRefresh calls should receive two Units without any reset. A refresh and a reset issued before that collector resumes should give it one Unit. A second request made while the handler is suspended, followed by a reset, should still give one more Unit once the handler finishes. A collector that starts with a request outstanding should receive exactly one, and one that starts after the reset should receive none until the next emitRefresh. It is also worth running two collectors together, to show that one delivery does not use up the request for the other.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * 사용자에게 노출할 이벤트 데이터를 수신하고, 이벤트 갱신 시그널을 방출한다
@@ -18,10 +21,14 @@
     val ownerNoFlow = ownerNoState.asStateFlow()
 
     /** 이벤트 갱신 필요 시 방출되는 시그널 */
-    private val refreshSignal = MutableStateFlow<Unit?>(null)
+    private val refreshSignal = RefreshSignal()
 
-    /** null인 값은 무시하고 Unit만 발행되는 스트림 */
-    val refreshEvents: Flow<Unit> = refreshSignal.asStateFlow().filterNotNull()
+    /**
+     * 갱신 요청이 있을 때마다 Unit이 발행되는 스트림
+     *
+     * 구독자가 처리 중일 때 들어온 요청들은 하나로 합쳐져 처리가 끝난 후 전달된다
+     */
+    val refreshEvents: Flow<Unit> = refreshSignal.events
 
     /** 사용 시점에 생성되는 이벤트 수신기 */
     private val receiver by lazy { EventReceiver() }
@@ -56,20 +63,20 @@
 
     /**
      * 갱신 시그널을 방출한다
+     *
+     * 초기화 없이 연속으로 호출해도 구독 중인 모든 수집자에게 새로운 요청으로 전달된다
      */
     fun emitRefresh() {
-        // MutableStateFlow skips values equal to the current one, so a second emitRefresh without
-        // emitReset in between reaches no collector.
-        refreshSignal.tryEmit(Unit)
+        refreshSignal.request()
     }
 
     /**
      * 갱신 시그널을 초기화한다
      */
     fun emitReset() {
-        // refreshEvents drops null; this only rearms the flow so the next emitRefresh is
-        // delivered.
-        refreshSignal.tryEmit(null)
+        // This only keeps the outstanding request from collectors that start later. Collectors
+        // that are already running still receive it.
+        refreshSignal.clear()
     }
 
     /**
@@ -113,4 +120,46 @@
             onPurpleEventTarget(eventInfo)
         }
     }
+
+    /**
+     * 갱신 요청을 횟수로 관리하여 각 구독자에게 아직 전달되지 않은 요청을 알린다
+     */
+    private class RefreshSignal {
+
+        /**
+         * @property requestedCount 지금까지 요청된 갱신 횟수
+         * @property clearedCount 마지막 초기화 시점까지 요청된 갱신 횟수
+         */
+        private data class State(
+            val requestedCount: Long = 0L,
+            val clearedCount: Long = 0L,
+        )
+
+        private val state = MutableStateFlow(State())
+
+        /** 구독자별로 전달 여부를 따로 추적하는 스트림 */
+        val events: Flow<Unit> = flow {
+            // Starting from clearedCount gives a late collector the outstanding request, but
+            // nothing that was reset before it arrived.
+            var deliveredCount = state.value.clearedCount
+            emitAll(
+                state.transform { current ->
+                    if (current.requestedCount > deliveredCount) {
+                        deliveredCount = current.requestedCount
+                        emit(Unit)
+                    }
+                }
+            )
+        }
+
+        /** 새로운 갱신 요청을 추가한다 */
+        fun request() {
+            state.update { it.copy(requestedCount = it.requestedCount + 1) }
+        }
+
+        /** 지금까지의 요청을 이후의 신규 구독자에게 전달하지 않도록 한다 */
+        fun clear() {
+            state.update { it.copy(clearedCount = it.requestedCount) }
+        }
+    }
 }
